The grant list documents "at most one grant per source", but nothing enforces it. Only the upsert path respects it. A list built directly, or decoded from saved data, can hold several grants for the same source. Such a list reports an inflated size, takes up cap slots with stale copies, and makes upsert overwrite every copy.

Every way of building a list should end with one grant per source. When duplicates appear, the last one should win and keep the position of the first. Callers should also be able to look up the single grant installed for a given source.

The record promises in its class comment that it holds at most one grant per source id. Only `withUpserted` actually honours that promise: it walks the list, replaces a matching grant in place, and appends otherwise. The canonical constructor does no such check. It copies whatever it is handed, trims it to `MAX_GRANTS`, and wraps it in an unmodifiable list.

The codec maps decoded lists straight through that constructor. So a saved attachment containing two entries for the same source loads as-is. So does any list a caller assembles and passes to `new AttributeGrantList(...)`. From then on the record quietly breaks its own invariant.

The effects show up in several places at once. `size()` counts duplicates. The service that clears grants probably reports that count, so the number is inflated. `canAccept` compares `grants.size()` against `MAX_GRANTS`. A list padded with duplicates can therefore refuse a genuinely new source while holding far fewer than 512 distinct ones.

`withUpserted` replaces every matching entry, not just one. Take the list [A:x, B:y, A:z]. Upserting A:w today gives [A:w, B:y, A:w]. The duplicate survives with the new value, and the list keeps reporting size 3. `withoutSource(A)` does remove both copies, because `without` filters all matches, so only the removal path happens to behave.

The right place to fix this is the constructor. Every path goes through it: the codec's xmap, every mutator, and callers building lists themselves. I want the constructor to collapse duplicates before it applies the cap. The rule it applies should be the same one upsert already follows: a later grant for a known source replaces the earlier one and takes over its position.

A `LinkedHashMap` keyed by source id gives exactly that. Re-putting an existing key replaces the value and keeps the original insertion position. So after a pass over the input, `values()` is the deduplicated list in first-seen order, holding the latest grant for each source.

For [A:x, B:y, A:z] the new constructor yields [A:z, B:y] with size 2. That matches what upserting A:x, then B:y, then A:z onto an empty list already produces today.

The cap is applied after collapsing, so it counts distinct sources. Suppose an input has 513 entries but the last one repeats the first entry's source. It now keeps all 512 distinct sources and uses the later grant for the first one. Today it drops the 513th entry and leaves the stale version.

I considered making the codec reject duplicates outright, the way it rejects oversize lists. That would discard a player's entire grant state over a harmless repetition in saved data. Normalising on load is the gentler choice. The encoded shape stays the same list of grants, so saved data is not at risk. The codec's `sizeLimitedListOf(MAX_GRANTS)` check on raw entries stays exactly as it is.

With the constructor owning the merge rule, `withUpserted` no longer needs its own replace-in-place loop. After the `canAccept` guard, it can copy the current grants, append the new one, and let the constructor fold it in. For a known source the appended grant lands in the old slot. For a new source it stays at the end.

At the cap this still works. With 512 grants and an existing source, the temporary list has 513 entries and collapses back to 512 before trimming. So nothing is lost and the replacement keeps its position, as before.

With 512 grants and a new source, `canAccept` is false and the same instance comes back, unchanged from today. `DirectGrantService` checks `containsSource` on the result after upserting, and that check still sees the grant.

Null handling stays as it was in effect. A null list becomes empty. A null element still fails with a NullPointerException, now from `g.sourceId()` instead of `List.copyOf`.

A null source id inside a grant would go into the map as a null key. It would be handled as one source, although the list's own `equals` calls on such a grant's source id would throw a NullPointerException. I am not adding special handling for it.

Once uniqueness is guaranteed, looking up "the" grant for a source is unambiguous, so I am adding a lookup that returns an `Optional` of the grant. `containsSource` becomes a thin check on that lookup, so the two cannot drift apart.

`retainedThroughDeath` and `without` need no change. Both only drop grants from an already-unique list, so their results stay unique. The size comparison in `retainedThroughDeath` remains valid for the reason its comment gives.

The class comment needs updating: it should say the one-per-source rule holds on every construction path and describe the last-wins, first-position rule. The constructor's comment should say that duplicates collapse before the cap is applied. The comment inside `withUpserted` about keeping the old position has to move, because that behaviour now lives in the constructor.

Tests should cover these cases:
- Constructing [A:x, B:y, A:z] yields [A:z, B:y].
- A list decoded by the codec from an encoded list with a repeated source comes back deduplicated.
- Upserting an existing source into a full list keeps size 512 and puts the new grant at the old index.
- Upserting a new source into a full list returns the same instance.
- The lookup returns the latest grant for a present source and empty for an absent one.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -13,10 +16,12 @@
  * of {@link DirectAttributeGrant}s.
  *
  * <ul>
- * <li><b>Source-keyed upsert.</b> At most one grant per {@link DirectAttributeGrant#sourceId()}.
- * An unknown source whose list is already full ({@link #MAX_GRANTS}) is rejected — an existing
- * grant is never evicted.</li>
- * <li><b>Bounded.</b> The list is capped at {@link #MAX_GRANTS}; the codec rejects larger lists.</li>
+ * <li><b>Source-keyed upsert.</b> At most one grant per {@link DirectAttributeGrant#sourceId()},
+ * enforced on every construction path, decoding included: when several grants share a source,
+ * the last one wins and takes the position of the first. An unknown source whose list is
+ * already full ({@link #MAX_GRANTS}) is rejected — an existing grant is never evicted.</li>
+ * <li><b>Bounded.</b> The list is capped at {@link #MAX_GRANTS} distinct sources; the codec
+ * rejects larger lists.</li>
  * <li><b>Immutable.</b> Mutations return a new list.</li>
  * </ul>
  */
@@ -34,11 +39,19 @@
 
     /**
      * Null becomes an empty list, and the result is copied into an unmodifiable list, so later
-     * changes to the caller's list never reach this record. An overlong list keeps its first
-     * MAX_GRANTS entries and drops the rest.
+     * changes to the caller's list never reach this record. Grants sharing a source collapse into
+     * one: the last such grant is kept, at the position of the first. After that, an overlong
+     * list keeps its first MAX_GRANTS entries and drops the rest.
      */
     public AttributeGrantList {
-        List<DirectAttributeGrant> copy = new ArrayList<>(grants == null ? List.of() : grants);
+        List<DirectAttributeGrant> source = grants == null ? List.of() : grants;
+        // Re-putting a known key replaces the value but keeps its original insertion position,
+        // which is exactly the upsert rule.
+        Map<ResourceLocation, DirectAttributeGrant> bySource = new LinkedHashMap<>();
+        for (DirectAttributeGrant g : source) {
+            bySource.put(g.sourceId(), g);
+        }
+        List<DirectAttributeGrant> copy = new ArrayList<>(bySource.values());
         if (copy.size() > MAX_GRANTS) {
             copy = copy.subList(0, MAX_GRANTS); // defensive; the codec rejects this earlier
         }
@@ -54,10 +67,18 @@
     }
 
     public boolean containsSource(ResourceLocation sourceId) {
+        return grantFor(sourceId).isPresent();
+    }
+
+    /**
+     * Returns the grant installed under {@code sourceId}, if any. The list holds at most one grant
+     * per source, so the result is unambiguous.
+     */
+    public Optional<DirectAttributeGrant> grantFor(ResourceLocation sourceId) {
         for (DirectAttributeGrant g : grants) {
-            if (g.sourceId().equals(sourceId)) return true;
+            if (g.sourceId().equals(sourceId)) return Optional.of(g);
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
@@ -77,20 +98,12 @@
      */
     public AttributeGrantList withUpserted(DirectAttributeGrant grant) {
         if (grant == null || !canAccept(grant.sourceId())) return this;
-        // One extra slot of capacity covers the case where the grant is appended.
+        // Appending is enough: the constructor folds the grant into the slot of an existing grant
+        // with the same source, so a replacement keeps the old grant's position and only a source
+        // not yet present goes to the end. At the cap, the temporary extra entry collapses away.
         List<DirectAttributeGrant> next = new ArrayList<>(grants.size() + 1);
-        boolean replaced = false;
-        for (DirectAttributeGrant g : grants) {
-            if (g.sourceId().equals(grant.sourceId())) {
-                // A replacement keeps the old grant's position. Only a source not yet present goes
-                // to the end.
-                next.add(grant);
-                replaced = true;
-            } else {
-                next.add(g);
-            }
-        }
-        if (!replaced) next.add(grant);
+        next.addAll(grants);
+        next.add(grant);
         return new AttributeGrantList(next);
     }
 
